A chat message that keeps failing to send can sit in the "sending" state for days, and it holds back every later message of its chat while it waits. The retry delay doubles on every failure with no ceiling, and a socket that is simply offline is treated like a server failure, using up attempts and stretching the wait. Retries should stay frequent: steady while the connection is down, growing only up to a modest ceiling otherwise. A message that has waited about an hour should be marked failed so the user can resend it.

Today every failure in onRun ends up in shouldReRunOnThrowable, which returns RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS) and applies that delay to the whole group. The job is grouped by session, so the delay holds back every later message of the same chat, not just this one. Nothing bounds the delay. With the job queue's usual doubling from a 2000 ms base, run 10 waits about 1,024,000 ms (about 17 minutes), and run 19 waits about 524,288,000 ms, which is roughly six days. RETRY_LIMIT is 20, so the message is only marked failed by onCancel after all of that. Until then the user sees a message that is "sending" and a chat that has stopped sending.

The second weakness is that onRun throws the same IllegalStateException for three different cases. The socket may be down, sendNow may have refused the message, or the acknowledgement may not have come within ACK_TIMEOUT_SECONDS. When the socket is down, nothing went out and the server never saw anything. Backing off exponentially there only delays the first send after a reconnect. It also spends retry attempts while the device is offline, so a long enough outage plus a few later hiccups can fail a message that would have gone through.

The first thing I want is to make "not connected" recognisable. I will throw a small private subclass of IllegalStateException that carries the same message text. Anything that catches IllegalStateException or reads the message still sees the same thing. In shouldReRunOnThrowable, that case gets a plain new RetryConstraint(true) with a fixed RETRY_DELAY_MS delay. Each run calls connect(false) again, which is probably harmless while a connection attempt is already in progress, and the message goes out within about two seconds of the socket coming back. I will not use the shared RetryConstraint.RETRY instance, because it is immutable and setting a delay on it would fail.

For the other failures, a refused send or a missing acknowledgement, backing off still makes sense. I keep createExponentialBackoff and cap its result at a new MAX_RETRY_DELAY_MS of one minute. I read getNewDelayInMs() and overwrite it when it is larger, or when it is null. Keeping the library's curve below the cap means the early retries behave exactly as now: 2000, 4000, 8000, 16000 and 32000 ms for runs 1 to 5. From run 6 on, where 64000 ms would come out, the delay stays at 60000 ms. setApplyNewDelayToGroup(true) stays on both paths, so the per-chat ordering the class comment promises is still kept.

The stopping point also moves. A count of 20 made sense only with growing delays. With a steady 2 s retry while offline, 20 runs would be about 40 seconds, far too short. So I stop counting and measure age. I record SystemClock.elapsedRealtime() when the job is built. When more than SEND_DEADLINE_MS (one hour) has passed, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and the existing onCancel marks the entity SEND_STATUS_FAILED and notifies as before. RETRY_LIMIT becomes Integer.MAX_VALUE so the count never decides. getRetryLimit still returns that constant, so nothing about its shape changes.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot expire a message early or keep it forever. It also keeps counting through deep sleep, which is the right notion of "waited an hour". The Params set no persist(), and the job holds a SocketManagerImpl, so it only ever lives in memory. A boot-relative timestamp therefore never outlives the boot it was taken in.

I considered measuring the deadline against the job's own run count times an estimated delay, and I rejected it. Each run can also block for up to 30 s waiting for the ack, so a count says little about elapsed time. An explicit timestamp is simpler and exact. I also considered checking the deadline at the top of onRun. That is not needed, because the retry decision always comes first. Expiry happens at the first failure after the hour, so a message that finally sends at minute 61 still counts as sent, which is what a user would want.

As an example, take the socket down for 10 minutes. Today the runs back off 2, 4, 8, 16, 32, 64, 128 and 256 s, about 8.5 minutes in total, then wait a further 512 s. The message can go out about 7 minutes after the reconnect, and the whole chat waits with it. With the change, it goes out within about 2 s of the reconnect, with roughly 300 runs spent, which no longer matters. Now take a server that never acknowledges. Each run costs 30 s plus at most a 60 s delay, so after about an hour the message is marked failed. Today that takes days.

The class Javadoc must say when the job gives up, and the imports need android.os.SystemClock. A test should pin several behaviours. A not-connected failure yields a retry with a 2000 ms delay applied to the group, at any run count. An unacknowledged failure at run 6 or later yields 60000 ms, and at run 3 yields 8000 ms. Once the queued time is more than an hour in the past, any throwable yields a cancel, and that cancel leaves the entity with SEND_STATUS_FAILED.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.util.socket;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,19 +17,25 @@
  * the server does not acknowledge it. It is tagged with the message autoId so all jobs of one
  * message can be cancelled together, and grouped by its session, so that a chat's messages go
  * out one after another in the order they were sent (a retry holds back the ones after it).
+ * While the socket is down it retries at a steady pace, otherwise it backs off up to a ceiling;
+ * once the message has waited longer than the send deadline it gives up and marks it failed.
  */
 public class SendMessageJob extends Job {
 
     public static final int PRIORITY = 1;
     public static final String TAG = "sendMessage";
-    private static final int RETRY_LIMIT = 20;
+    // the send deadline, not the run count, decides when to give up
+    private static final int RETRY_LIMIT = Integer.MAX_VALUE;
     private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long SEND_DEADLINE_MS = TimeUnit.HOURS.toMillis(1);
     private static final long ACK_TIMEOUT_SECONDS = 30;
 
     private final SessionMsgEntity mEntity;
     private final boolean mHasRefer;
     private final String mMsgId;
     private final SocketManagerImpl mSocketManager;
+    private final long mQueuedAt;
 
     public SendMessageJob(SessionMsgEntity entity, boolean hasRefer, String msgid, SocketManagerImpl socketManager) {
         super(new Params(PRIORITY).groupBy(entity.sessionId).addTags(TAG, entity.autoId));
@@ -36,6 +43,7 @@
         mHasRefer = hasRefer;
         mMsgId = msgid;
         mSocketManager = socketManager;
+        mQueuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,7 +54,7 @@
     public void onRun() throws Throwable {
         if (!mSocketManager.isConnected()) {
             mSocketManager.connect(false);
-            throw new IllegalStateException("chat socket not connected");
+            throw new SocketNotConnectedException();
         }
         CountDownLatch received = new CountDownLatch(1);
         if (!mSocketManager.sendNow(mEntity, mHasRefer, mMsgId, received)) {
@@ -68,7 +76,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        if (SystemClock.elapsedRealtime() - mQueuedAt >= SEND_DEADLINE_MS) {
+            // waited too long, give up and let onCancel mark it failed so it can be resent by hand
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retry;
+        if (throwable instanceof SocketNotConnectedException) {
+            // nothing reached the server, just wait for the reconnect at a steady pace
+            retry = new RetryConstraint(true);
+            retry.setNewDelayInMs(RETRY_DELAY_MS);
+        } else {
+            retry = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+            Long delay = retry.getNewDelayInMs();
+            if (delay == null || delay > MAX_RETRY_DELAY_MS) {
+                retry.setNewDelayInMs(MAX_RETRY_DELAY_MS);
+            }
+        }
         retry.setApplyNewDelayToGroup(true);
         return retry;
     }
@@ -77,4 +100,13 @@
     protected int getRetryLimit() {
         return RETRY_LIMIT;
     }
+
+    /**
+     * Thrown when the socket is down, so nothing was sent and there is no server failure to back off from.
+     */
+    private static class SocketNotConnectedException extends IllegalStateException {
+        SocketNotConnectedException() {
+            super("chat socket not connected");
+        }
+    }
 }
